The network tests mostly check what the app gets back and say little about what the server actually received. Several would still pass if a call were sent twice, with the wrong method, without its query or not at all. Some cases are never exercised: the middle home page, an event the server rejects, a second event or search, and product calls while client caching is off. The device test would even accept an empty token after a refresh. Each test should check its recorded requests as well, and the missing cases should be covered, without weakening any existing check.

The common gap is that these tests have a server that records every request, yet they rarely use that record. The `requests` helper filters by path, and each test then picks out a size, a method or a query in its own way, or does not look at all. A client that sends a request twice, or uses the wrong method, can still produce the right answer.

The redirect test shows the risk best. It expects an empty JSON object for `/moved` and no request at the other server. If `getJson` failed before sending anything and returned an empty object, both of those checks would hold. Comparing the methods recorded for `/moved` with `listOf("GET")` separates the two cases: a call that never left gives an empty list and fails.

I want a matching positive case in the same test, configured through the same `server.redirects` map. `/here` points to `storeData` on the same server, so the answer must be "success" and the store data path must gain one more request. The app id must be in that last request. This shows that the origin decides the outcome, not the way the redirect was set up. The store data path should then hold two GETs, because the v1 redirect earlier in the test already produces one.

For the checks themselves I prefer comparing whole lists over calling `single()` or checking `size`. `methods(path)` returns the methods in arrival order, so one comparison fixes the count, the order and the method together. A failure message such as an expected `[GET]` against an actual `[GET, GET]` also explains itself. `queryValues(path, name)` does the same for one query parameter, and it takes over the `Uri.parse` expression that the search test builds inline today.

I considered one list of everything the server received, compared exactly in every test. That would be stricter, but it would tie each test to traffic it is not about, such as a request that some other layer may add later. Filtering by path keeps each check on the call under test. The home test is the exception: it already looks at `server.requests` directly, and there I only require properties that every request must have.

The device test has a real hole. It waits for a token that satisfies `it != token`, and an empty string satisfies that. Suppose the first token is "abc" and the refresh wipes the stored token to "". The present condition accepts "" and the test goes on to check the PUT. With `it.isNotEmpty() && it != token`, the empty value maps to null, so the wait continues until a real token arrives or the wait fails. A refresh that clears the token briefly before storing the new one still passes.

In the same test I also check that registration was a single POST to `/v4/priceTesting` and that the stored id is unchanged after the refresh. The PUT path is built from that id, so a refresh that silently replaced the id would otherwise go unnoticed. That registration uses this path is an inference from the PUT path, so it still has to be checked against the registrar.

The event test sends one event and reads its `productid`. I move the posting and waiting into `postEvent`, because two tests now need the same callback object. The first test posts "101" and then "102" and expects both ids in that order, both event types, two POSTs and the app id on each. If the server's list held "101" twice, the present `single()` would not apply to two events, whereas the list comparison names the mismatch directly.

The `onError` branch of that callback exists today, but no event test reaches it on purpose. Posting to `/v4/none` should end there, so the returned text starts with "error ". I check only that prefix, since the wording after it belongs to the app and probably depends on the server's answer. The server must also have recorded one POST and no event, which shows that the error comes from a refused post.

The home test fetches pages 1 and 3 and never page 2. If page 2 repeated page 1's widgets, nothing would fail. Fetching all three pages gives `hasNextPage` values of true, true and false, and their widget types joined together must equal those of the unpaged call, which holds six widgets. I compare `widgetType` because the test already reads that field. I expect the page boundaries to be plain slices of the same layout, as the existing comment about all six widgets suggests.

The cookie check there reads only `server.requests[1]`. I extend it to every request after the first, and I extend the platform header check to every request including the first. I leave the first request's cookie alone, because cookies may survive from an earlier test in the same process, and requiring their absence would make the result depend on test order.

Caching is tested only while it is enabled. The counterpart sets `enabled = false` explicitly rather than relying on the default, expects `isCacheableUrl` to return false for the products URL, and then expects two product calls to give two GETs. With caching on, the same pair of calls gives one request, so together the two tests show that the setting really changes the traffic. I do not test switching the setting in the middle of a test, because what should happen to answers already stored is a separate question.

For search, the present test types three texts quickly and expects one request for "peach". That check stays, in list form. It cannot show whether the object works again after it has fired once, so a second test searches for "peach" and then "sun hat" with a pause after each. After 100 ms the request count must still equal the number of earlier searches, and after 300 ms more the answer must come. The space matters too: whether it travels as `+` or `%20`, `getQueryParameter` returns "sun hat", but a text cut at the space gives "sun" and fails.

The remaining additions are small. The first `getJson` test gains the method and the app id in the query, the failure test gains one POST and one GET with the platform header, and the `callApi` test gains one GET for each of its two answered calls. I leave the part of `callApi` that deals with a refused connection as it is, since no server records that call. The opening comment should say that every test checks both sides, because that becomes the rule for new tests.

@@ -3,9 +3,9 @@
  * each test and stops after it. They cover ApiHttpClient's JSON helpers, the Retrofit clients from
  * RetrofitProvider, device registration, event posting, the callback-based ApiCallHelper and the
  * debounced ProductSearch. Some calls finish on background threads, so await polls for a value
- * while draining the main looper. The server's recorded requests and events show what was actually
- * sent. Analytics is initialized and enabled before each test, and addon config changes are reset
- * in stop.
+ * while draining the main looper. Each test checks both the answer the app gets and the requests
+ * or events the server recorded, because only the latter show what was actually sent. Analytics is
+ * initialized and enabled before each test, and addon config changes are reset in stop.
  */
 package app.network
 
@@ -86,6 +86,28 @@
     private fun requests(path: String) = server.requests.filter { it.path == path }
 
     /**
+     * HTTP methods of the requests to one path, in the order the server received them. Comparing
+     * the whole list also pins how many requests were sent.
+     */
+    private fun methods(path: String) = requests(path).map { it.method }
+
+    /**
+     * Values of one query parameter, with one entry per request to the path and null where the
+     * parameter is missing. The base URL is only there so Uri can parse the raw query.
+     */
+    private fun queryValues(path: String, name: String) =
+        requests(path).map { Uri.parse("${server.url}/?${it.query}").getQueryParameter(name) }
+
+    /**
+     * Fails unless the path was requested and every request to it carried the platform header.
+     */
+    private fun assertPlatformHeader(path: String) {
+        val platforms = requests(path).map { it.headers.getFirst("X-OS-PLATFORM") }
+        assertTrue("no request to $path", platforms.isNotEmpty())
+        platforms.forEach { assertEquals("ANDROID", it) }
+    }
+
+    /**
      * Matches apiError log lines after removing backslashes, because the URL may be logged
      * JSON-escaped with \/.
      */
@@ -100,6 +122,9 @@
         val headers = server.requests.last().headers
         assertEquals("ANDROID", headers.getFirst("X-OS-PLATFORM"))
         assertEquals(APP_ID, headers.getFirst("X-APP-ID"))
+        // The call reaches the server once, as a GET that keeps the query of the given URL.
+        assertEquals(listOf("GET"), methods("/api/v2/storedata"))
+        assertEquals(listOf(APP_ID), queryValues("/api/v2/storedata", "appid"))
     }
 
     @Test
@@ -115,6 +140,16 @@
         assertEquals(0, ApiHttpClient.getJson("${server.url}/moved").length())
         other.stop()
         assertTrue(other.requests.isEmpty())
+        // The call for the moved path did reach this server, so the empty answer comes from the
+        // refused redirect and not from a call that was never sent.
+        assertEquals(listOf("GET"), methods("/moved"))
+        // A redirect set up the same way is followed when it stays on this server.
+        server.redirects["/here"] = storeData
+        assertEquals("success", ApiHttpClient.getJson("${server.url}/here").getString("status"))
+        assertEquals(listOf("GET"), methods("/here"))
+        // The first of the two requests comes from the v1 redirect above.
+        assertEquals(listOf("GET", "GET"), methods("/api/v2/storedata"))
+        assertEquals(APP_ID, queryValues("/api/v2/storedata", "appid").last())
     }
 
     @Test
@@ -127,6 +162,11 @@
         // The Retrofit client also logs the missing path. The call's return value is not used.
         runBlocking { RetrofitProvider.createRetrofit().create(GenericApiCall::class.java).getApiCall(missing) }
         assertTrue(logged(missing))
+        // Both failures are answers from the server: each call arrived there exactly once.
+        assertEquals(listOf("POST"), methods("/v4/priceTesting"))
+        assertEquals(listOf(APP_ID), queryValues("/v4/priceTesting", "appId"))
+        assertEquals(listOf("GET"), methods("/v4/none"))
+        assertPlatformHeader("/v4/none")
     }
 
     @Test
@@ -141,24 +181,51 @@
         val token = DeviceRegistrar.getSessionToken(activity)
         assertTrue(token.isNotEmpty())
         DeviceRegistrar.refreshSession(activity)
-        // The refresh is done once the stored token differs from the first one.
-        await { DeviceRegistrar.getSessionToken(activity).takeIf { it != token } }
+        // The refresh is done once a new token is stored. An empty one does not count, because it
+        // would only mean that the first token was lost.
+        await { DeviceRegistrar.getSessionToken(activity).takeIf { it.isNotEmpty() && it != token } }
         // The refresh is sent exactly once, as a PUT to the device's own path.
-        assertEquals("PUT", requests("/v4/priceTesting/$deviceId").single().method)
-    }
-
-    @Test
-    fun crossSellEventAnswersWithItsMessage() {
+        assertEquals(listOf("PUT"), methods("/v4/priceTesting/$deviceId"))
+        // The id in that path comes from a single registration, and the refresh keeps it.
+        assertEquals(listOf("POST"), methods("/v4/priceTesting"))
+        assertEquals(deviceId, DeviceRegistrar.getDeviceId(activity))
+    }
+
+    /**
+     * Posts a click on the product with postWithMessage and waits for the answer. That is the text
+     * given to onSuccess, or "error " followed by the text given to onError.
+     */
+    private fun postEvent(path: String, productId: String): String {
         var message: String? = null
-        val event = JSONObject().put("eventtype", "clicked").put("productid", "101")
-        // postWithMessage passes the server's message text to onSuccess. The event body reaches
-        // the server with its productid intact.
-        StoreApi.postWithMessage("${server.url}/v4/cross-sell/eventapi?appid=$APP_ID", event, JSONObject(), object : ApiCallback<String> {
+        val event = JSONObject().put("eventtype", "clicked").put("productid", productId)
+        StoreApi.postWithMessage("${server.url}$path?appid=$APP_ID", event, JSONObject(), object : ApiCallback<String> {
             override fun onSuccess(result: String) { message = result }
             override fun onError(error: String) { message = "error $error" }
         })
-        assertEquals("Event recorded", await { message })
-        assertEquals("101", server.events.single().getString("productid"))
+        return await { message }
+    }
+
+    @Test
+    fun crossSellEventAnswersWithItsMessage() {
+        val path = "/v4/cross-sell/eventapi"
+        val products = listOf("101", "102")
+        // postWithMessage passes the server's message text to onSuccess.
+        products.forEach { assertEquals("Event recorded", postEvent(path, it)) }
+        // The event bodies reach the server intact, once each and in the order of the calls.
+        assertEquals(products, server.events.map { it.getString("productid") })
+        assertEquals(listOf("clicked", "clicked"), server.events.map { it.getString("eventtype") })
+        assertEquals(listOf("POST", "POST"), methods(path))
+        assertEquals(listOf(APP_ID, APP_ID), queryValues(path, "appid"))
+    }
+
+    @Test
+    fun eventToUnknownPathEndsInErrorAndIsNotRecorded() {
+        // Only the prefix is checked, because the text after it is up to the app.
+        val answer = postEvent("/v4/none", "101")
+        assertTrue(answer, answer.startsWith("error "))
+        // The post did arrive, so the error is the server's refusal. It is not sent again.
+        assertEquals(listOf("POST"), methods("/v4/none"))
+        assertTrue(server.events.isEmpty())
     }
 
     @Test
@@ -168,18 +235,29 @@
         // with a video banner as its second widget.
         fun page(n: Int) = JSONObject(runBlocking { api.getStoreDetailsPagination(APP_ID, "1", "en", n).await().string() })
             .getJSONObject("pages").getJSONObject("home")
-        assertTrue(page(1).getBoolean("hasNextPage"))
-        val last = page(3)
-        assertFalse(last.getBoolean("hasNextPage"))
-        assertEquals("video_banner", last.getJSONArray("widgets").getJSONObject(1).getString("widgetType"))
+        fun widgetTypes(home: JSONObject): List<String> {
+            val widgets = home.getJSONArray("widgets")
+            return (0 until widgets.length()).map { widgets.getJSONObject(it).getString("widgetType") }
+        }
+        val pages = (1..3).map { page(it) }
+        assertEquals(listOf(true, true, false), pages.map { it.getBoolean("hasNextPage") })
+        assertEquals("video_banner", widgetTypes(pages.last())[1])
         // The unpaged call returns all six widgets at once.
         val all = JSONObject(runBlocking { api.getStoreDetailsAsync(APP_ID, "1", "en").await().string() })
-        assertEquals(6, all.getJSONObject("pages").getJSONObject("home").getJSONArray("widgets").length())
-        // The second request already carries a store_session cookie along with the platform
-        // header.
-        val second = server.requests[1].headers
-        assertTrue(second.getFirst("Cookie").startsWith("store_session="))
-        assertEquals("ANDROID", second.getFirst("X-OS-PLATFORM"))
+            .getJSONObject("pages").getJSONObject("home")
+        assertEquals(6, all.getJSONArray("widgets").length())
+        // Put together, the three pages hold the same widgets in the same order, so no page
+        // repeats or skips one.
+        assertEquals(widgetTypes(all), pages.flatMap { widgetTypes(it) })
+        // Every request is a GET with the platform header.
+        server.requests.forEach {
+            assertEquals("GET", it.method)
+            assertEquals("ANDROID", it.headers.getFirst("X-OS-PLATFORM"))
+        }
+        // From the second request on, each one also carries a store_session cookie.
+        val later = server.requests.drop(1)
+        assertTrue(later.isNotEmpty())
+        later.forEach { assertTrue(it.headers.getFirst("Cookie").startsWith("store_session=")) }
     }
 
     @Test
@@ -201,6 +279,19 @@
     }
 
     @Test
+    fun productsAreFetchedEveryTimeWhileCachingIsOff() {
+        // Set explicitly, so that the test does not rest on the default of a new AddonObject.
+        AppConfig.newAddonObject.clientCaching.android.enabled = false
+        val products = "${server.url}/v4/products?appid=$APP_ID"
+        assertFalse(RetrofitProvider.isCacheableUrl(Uri.parse(products)))
+        val api = RetrofitProvider.createRetrofit().create(GenericApiCall::class.java)
+        // Without client caching, the second call goes to the server like the first.
+        repeat(2) { runBlocking { api.getApiCall(products) } }
+        assertEquals(listOf("GET", "GET"), methods("/v4/products"))
+        assertPlatformHeader("/v4/products")
+    }
+
+    @Test
     fun callApiHandsGoodBodiesToSuccessFailedOnesToErrorAndSurvivesNoConnection() {
         val seen = mutableListOf<String>()
         val listener = object : ApiCallHelper.ApiCaller.ApiResponseListener {
@@ -213,6 +304,9 @@
         ApiCallHelper.callApi("${server.url}/v4/none", listener)
         await { seen.getOrNull(1) }
         assertEquals(listOf("success", "error failure"), seen)
+        // Each answer belongs to exactly one request, and the failed call is not sent again.
+        assertEquals(listOf("GET"), methods("/api/v2/storedata"))
+        assertEquals(listOf("GET"), methods("/v4/none"))
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // A temporary default handler catches exceptions from any thread. It stays empty only if
@@ -244,7 +338,29 @@
         val products = await { found }.getJSONArray("products")
         assertEquals(listOf("Peach Linen Shirt", "Peach Sun Hat"), (0 until products.length()).map { products.getJSONObject(it).getString("title") })
         // There must be exactly one products request, and its q parameter must be the last text
-        // typed. The base URL is only there so Uri can parse the raw query.
-        assertEquals("peach", Uri.parse("${server.url}/?${requests("/v4/products").single().query}").getQueryParameter("q"))
+        // typed.
+        assertEquals(listOf("GET"), methods("/v4/products"))
+        assertEquals(listOf("peach"), queryValues("/v4/products", "q"))
+    }
+
+    @Test
+    fun searchesWithAPauseBetweenThemAreAllSentInOrder() {
+        val found = mutableListOf<JSONObject>()
+        val search = ProductSearch(object : ProductSearch.SearchResultCallback {
+            override fun onResult(json: JSONObject) { found += json }
+        })
+        // The space in the second text must survive the trip through the query.
+        val texts = listOf("peach", "sun hat")
+        texts.forEachIndexed { i, text ->
+            search.search(text)
+            // After 100 ms the search is still pending, so only the earlier ones have been sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(i, requests("/v4/products").size)
+            // Advancing 300 ms more lets it fire. Its answer is awaited before the next search.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            await { found.getOrNull(i) }
+        }
+        assertEquals(listOf("GET", "GET"), methods("/v4/products"))
+        assertEquals(texts, queryValues("/v4/products", "q"))
     }
 }
